The description step of the reschedule flow shows a counter against a maximum of 250 characters, but nothing on the screen acts on that maximum. A user can write a longer message and still continue, so the limit is only decoration. Make it count: when a message is too long, the user should see that at once, see which part is over, and be unable to continue until it fits. A message already written in this flow should reappear when the step is opened again, so an overlong one cannot be carried along unseen. Empty messages stay allowed.

Today `MAX_LENGTH` is 250, and its own comment says it serves only as the displayed maximum in the counter text. The text listener stores the current text in `viewModel.descriptionText` and then sets the counter from `s.length` and `MAX_LENGTH`. The Continue handler navigates to the confirm fragment without looking at the message. The fragment therefore states a limit and never applies it.

Two inputs show the gap. With 12 characters the counter gets the arguments 12 and 250 and Continue navigates, which is right. With 260 characters the counter gets 260 and 250, the text is stored in full, and Continue navigates just the same. The only hint that something is wrong is the first number being larger than the second, and the user can easily miss it. The layout might set its own maximum length on the field, which still has to be checked, but the comment on the constant suggests that nobody relies on that.

The simplest fix would be an `InputFilter.LengthFilter` on the field. I decide against it because it cuts pasted text at the limit without a word. Someone who pastes a prepared message of 260 characters would lose the last 10 and might send a sentence that stops in the middle. Letting the text run over and showing the excess leaves the choice of what to shorten with the writer. Checking only inside the click handler is also weaker, because the user would learn about the problem late and I would need a separate error message to explain it.

So the state is derived from the length on every text change, in one helper called `showLengthAgainstLimit`. Past the limit it turns the counter red, highlights the characters beyond the limit and disables Continue. Once the text fits again, all three are undone. The counter keeps using `R.string.ratio_text` with the same two arguments, so its wording does not change and no new string resource is needed.

The comparison is `text.length > MAX_LENGTH`, so a message of exactly 250 characters is still accepted. With 260 characters, the counter still gets 260 and 250 but turns red, the highlight covers indexes 250 to 259, and Continue is disabled. Deleting 10 characters brings the normal colour back and enables the button. With 12 characters nothing differs from today. Length is counted in UTF-16 units, as the counter already does, so many emoji count as two; changing that would alter the displayed numbers, and I leave it alone.

The counter's normal colour comes from the layout, and I do not want to guess it. I read `textColors` from `counterTv` in `onViewCreated`, before the listener exists, and pass that `ColorStateList` to the helper. Because the value is read for each new view, it always belongs to the view on screen, and I need no extra field that would have to be cleared together with the binding.

The highlight is a small span class, `OverflowSpan`, instead of the platform's `BackgroundColorSpan`. The helper clears old highlights by class before it sets a new one, and an input method may use `BackgroundColorSpan` to mark text that is still being composed, so clearing that type could remove marks that are not mine. A class of my own avoids this. It also covers text that comes back from view state kept in memory with an old highlight attached, since the lookup by class finds that one too. Setting or removing a span does not change the text, so doing it from `afterTextChanged` does not call the listener again.

Disabling the button leaves one way around the limit. The view model belongs to the activity, so `descriptionText` can outlive this fragment. If someone writes 260 characters, leaves the step backwards and opens it afresh, the field is empty and Continue is enabled, yet the view model still holds the 260 characters, because no text change has replaced them. A later step would then probably read a message that the user no longer sees.

I close this by putting the stored text back into the field once the listener is attached. The listener then runs for it like any other change, so an overlong draft immediately shows the red counter, the highlight and the disabled button. I skip this when the stored text is null or empty, so a first visit keeps the initial `question_post_counter` text. When the platform restores the field's own saved state afterwards, the listener runs again and gives the same result for the same text.

An empty message can still go on to the confirm step. The existing comment on the click handler records this as the current behaviour, and a maximum length says nothing about a minimum. I reword that comment, because its statement that the message is not checked would no longer hold. The header and the comment on `MAX_LENGTH` need the same correction.

A test should fix the boundary first: 250 characters leave Continue enabled and 251 disable it, with exactly one character highlighted. It should then shorten the text from 260 to 250 and check that the highlight is gone, the original counter colour is back and the button works. A further case should open the step with a 260-character `descriptionText` already in the view model and expect the text in the field with Continue disabled. A last one should confirm that an untouched empty field still allows navigation.

@@ -1,15 +1,22 @@
 /*
  * Shows the reschedule step where the user writes a message to go with the request. It shares the
  * activity's RequestRescheduleViewModel, reading the call entity the activity stored there and
- * writing each edit of the text into descriptionText for later steps. A counter shows the typed
- * length against MAX_LENGTH, and Continue moves on to the confirm fragment. The binding exists
- * only between onCreateView and onDestroyView.
+ * writing each edit of the text into descriptionText for later steps. Text already stored there is
+ * shown again when the step opens. A counter shows the typed length against MAX_LENGTH. Text past
+ * that limit is highlighted and blocks Continue, which otherwise moves on to the confirm fragment.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lanlenor.valuetainment.feature.requestreschedule
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +32,14 @@
 
     companion object{
         /**
-         * Here it serves only as the displayed maximum in the counter text.
+         * The longest message that may go on to the next step, also shown in the counter text.
          */
         const val MAX_LENGTH = 250
+
+        /**
+         * Translucent red behind the characters past MAX_LENGTH, so they stay readable.
+         */
+        private const val OVERFLOW_HIGHLIGHT = 0x50FF0000
     }
 
     private var _binding: RescheduleCallDescriptionLayoutBinding? = null
@@ -50,6 +62,8 @@
 
         // Before any typing, the counter shows just the limit through question_post_counter.
         binding.counterTv.text = getString(R.string.question_post_counter, MAX_LENGTH)
+        // The layout's own colours, needed again once an overlong text has been shortened.
+        val counterColors = binding.counterTv.textColors
 
         Timber.tag("TAG").d("onViewCreated: %s", viewModel.callEntity)
         val userInfo = getUserInfo()
@@ -72,15 +86,22 @@
                 // current text.
                 viewModel.descriptionText = s?.toString()
                 s?.let {
-                    // After 12 typed characters the arguments are 12 and MAX_LENGTH.
-                    binding.counterTv.text = getString(R.string.ratio_text, s.length, MAX_LENGTH)
+                    showLengthAgainstLimit(it, counterColors)
                 }
 
             }
         })
 
+        // The view model outlives this fragment, so a message from an earlier visit is shown again
+        // instead of being carried along unseen. The listener above then checks its length.
+        val storedDescription = viewModel.descriptionText
+        if (!storedDescription.isNullOrEmpty()) {
+            binding.descriptionEt.setText(storedDescription)
+        }
+
         binding.continueBtn.setOnClickListener{
-            // The message is not checked, so an empty description still lets the user continue.
+            // The button is disabled while the message is too long. An empty description still
+            // lets the user continue.
             findNavController().navigate(R.id.action_rescheduleCallDescriptionFragment_to_rescheduleCallConfirmFragment)
         }
 
@@ -90,6 +111,39 @@
 
     }
 
+    /**
+     * Shows how [text] stands against MAX_LENGTH. Past the limit the counter turns red, the excess
+     * characters are highlighted and Continue is disabled. Within the limit all three are undone.
+     */
+    private fun showLengthAgainstLimit(text: Editable, counterColors: ColorStateList) {
+        val isTooLong = text.length > MAX_LENGTH
+
+        // After 12 typed characters the arguments are 12 and MAX_LENGTH.
+        binding.counterTv.text = getString(R.string.ratio_text, text.length, MAX_LENGTH)
+        if (isTooLong) {
+            binding.counterTv.setTextColor(Color.RED)
+        } else {
+            binding.counterTv.setTextColor(counterColors)
+        }
+
+        // Old highlights go first, including any that came back with restored view state.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (isTooLong) {
+            text.setSpan(OverflowSpan(), MAX_LENGTH, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.continueBtn.isEnabled = !isTooLong
+    }
+
+    /**
+     * Its own type, so that clearing it never touches spans set by the input method.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_HIGHLIGHT
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view hierarchy, because the fragment can outlive its view
